Saving room details means calling saveRoomInfo with eleven String arguments in a row, or saveScene with a RoomSceneItem and six more Strings. The two methods order their shared fields differently. For example, coming is third in one and last in the other. If a caller puts a welcome text where the room name belongs, it compiles without complaint and silently saves the wrong data. Callers need a way to set each room field by name and submit it to either save call, without tracking argument positions. Existing implementers and callers of the contract must keep compiling unchanged.

The contract class groups a view interface and a presenter interface for the room settings screen. Two presenter methods carry most of the editable room data. saveRoomInfo takes roomId, roomName, coming, roomImg, roomCover, sceneContent, roomType, labels, sencen, typeId and tips, in that order, all as String. saveScene takes roomId, a RoomSceneItem, then roomName, roomImg, sceneImg, sceneContent, labels and coming. Their Javadoc only lists the parameter names with no descriptions, so the names are the only guide to which value goes where.

The problem is how the two lists relate. They share roomId, roomName, roomImg, sceneContent, labels and coming, but not at the same positions. In saveRoomInfo, coming is the third argument and sceneContent the sixth. In saveScene, coming is the eighth and sceneContent the sixth, with sceneImg fifth where saveRoomInfo has roomCover. Every argument other than the RoomSceneItem is a String, so the compiler accepts any permutation of them. A caller who writes a saveScene call by adapting an existing saveRoomInfo call gets no warning when the order is wrong.

A concrete case: a caller wants room "12" named "Lounge", welcome text "Hi", image "a.png". The correct saveRoomInfo call is saveRoomInfo("12", "Lounge", "Hi", "a.png", ...). If the caller follows saveScene's habit and puts the welcome text near the end, the call might become saveRoomInfo("12", "Lounge", "a.png", ...). The image path then lands in coming, and every later argument shifts by one. The room is saved with a file path as its welcome text, and nothing in the types prevents it.

The file already shows the same kind of weakness elsewhere. The Javadoc on showExtraModel notes that saveExtraOptions takes a plain Map<String,String> whose keys get no compile-time check. I am not touching the extra options here. They use keys whose spelling the server probably depends on, and I do not want to invent them. The positional String lists for room info and scene need no such knowledge: the parameter names and their order are right here in the interface.

One option is to add presenter overloads that take a parameter object. That breaks compatibility. RoomSettingPresenter in the presenter package is built against RoomSetting.RoomSettingView and very probably implements RoomSetting.RoomSettingPresenter. A new abstract method on the interface would stop that class compiling until it is updated. Default methods would avoid the break, but they depend on the project's Java language level and desugaring, and I would rather not depend on that. Changing the existing signatures is worse, because every current caller would break. Replacing the Strings with a Map would copy the very pattern the file already warns about.

I will add a value holder that lives entirely in the contract and drives the existing methods. It is a public static final nested class named RoomForm inside RoomSetting. Its constructor takes the roomId, since both save calls require it. It has a fluent setter for each other String field that either method uses: roomName, coming, roomImg, roomCover, sceneImg, sceneContent, roomType, labels, sencen, typeId and tips. Each setter returns the form, so a caller writes new RoomForm(id).roomName("Lounge").coming("Hi") and the positions stop mattering.

Two methods deliver the form. submitRoomInfo(RoomSettingPresenter) calls saveRoomInfo with the fields in that method's declared order. submitScene(RoomSettingPresenter, RoomSceneItem) calls saveScene in its own order, with the scene item as the second argument. The mapping from name to position is then written once, beside the interface it targets, instead of at every call site. Inside RoomSetting, the simple name RoomSettingPresenter resolves to the nested interface, not to the presenter class in the other package, because that class is not imported. The form can sit above the presenter interface without a forward-reference problem, since member types of a class are visible throughout its body.

I keep the parameter spellings exactly as the interface has them, including sencen and coming. Renaming them in the form would make the one-to-one match with the interface harder to check by eye, and that match is the whole point of the class.

Edge cases come next. A field the caller never sets stays null and is passed to the presenter as null. That is the same as a caller passing null in that position today. The form adds no defaults, so the presenter's own handling of missing values is unchanged. Some fields apply to only one method. sceneImg is used only by submitScene, and roomCover, roomType, sencen, typeId and tips only by submitRoomInfo. A form filled for one call can still be submitted to the other, and the fields the other call does not take are ignored. I state this in the class comment so nobody expects sceneImg to reach saveRoomInfo.

The form neither validates nor catches anything. A null presenter fails with a NullPointerException at the call, just as calling a method on a null reference does now. Empty strings pass through unchanged. This keeps the change purely about argument placement, without quietly changing what gets saved.

Beyond the new class, some comments need updating so readers find the form. The class-level Javadoc, which now just says 房间设置, gets a short note that the contract includes a named-field form for the two long save calls. The Javadoc of saveScene and saveRoomInfo each gets one line pointing to the matching submit method. The line on saveScene also says its order differs from saveRoomInfo, because that difference is the trap. None of these comments becomes false: the positional methods are unchanged and still valid to call directly.

Nothing existing changes for current callers. RoomInfoActivity still implements RoomSetting.RoomSettingView, which gains no methods. The presenter constructor that takes RoomSetting.RoomSettingView, a Context and a roomId is unaffected. The presenter interface keeps exactly the same abstract methods, so its implementation still compiles. No server protocol or stored format is involved. The form only rearranges values before the same calls are made.

With the form, the earlier example reads new RoomForm("12").roomName("Lounge").coming("Hi").roomImg("a.png").submitRoomInfo(presenter). That produces saveRoomInfo("12", "Lounge", "Hi", "a.png", null, null, null, null, null, null, null). The same form with .sceneImg("s.png").sceneContent("story").labels("x") and submitScene(presenter, item) produces saveScene("12", item, "Lounge", "a.png", "s.png", "story", "x", "Hi"). The welcome text ends up in the coming slot of each method, even though those slots are third and eighth respectively.

A test should use a recording fake of RoomSetting.RoomSettingPresenter that stores the arguments of each call. Give every field a distinct value, such as the field's own name, then submit the form both ways. Assert each recorded argument by position against the declared order. Add a case with only roomId set to confirm that all other arguments arrive as null, and a case confirming that sceneImg never reaches saveRoomInfo.

@@ -14,6 +14,8 @@
 /**
  * 房间设置
  *
+ * saveRoomInfo / saveScene 参数较多且顺序不同，可通过 {@link RoomForm} 按名称组装后提交。
+ *
  */
 public class RoomSetting {
 
@@ -81,6 +83,106 @@
     }
 
     /**
+     * 房间资料表单
+     * 按名称收集 saveRoomInfo / saveScene 所需的字段，再按各自的参数顺序提交，
+     * 避免两个方法中 coming 等字符串参数位置不同而传错。
+     * 未设置的字段以 null 传给 Presenter；sceneImg 只用于 saveScene，
+     * roomCover、roomType、sencen、typeId、tips 只用于 saveRoomInfo。
+     */
+    public static final class RoomForm {
+
+        private final String roomId;
+        private String roomName;
+        private String coming;
+        private String roomImg;
+        private String roomCover;
+        private String sceneImg;
+        private String sceneContent;
+        private String roomType;
+        private String labels;
+        private String sencen;
+        private String typeId;
+        private String tips;
+
+        public RoomForm(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public RoomForm roomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public RoomForm coming(String coming) {
+            this.coming = coming;
+            return this;
+        }
+
+        public RoomForm roomImg(String roomImg) {
+            this.roomImg = roomImg;
+            return this;
+        }
+
+        public RoomForm roomCover(String roomCover) {
+            this.roomCover = roomCover;
+            return this;
+        }
+
+        public RoomForm sceneImg(String sceneImg) {
+            this.sceneImg = sceneImg;
+            return this;
+        }
+
+        public RoomForm sceneContent(String sceneContent) {
+            this.sceneContent = sceneContent;
+            return this;
+        }
+
+        public RoomForm roomType(String roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public RoomForm labels(String labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        public RoomForm sencen(String sencen) {
+            this.sencen = sencen;
+            return this;
+        }
+
+        public RoomForm typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public RoomForm tips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        /**
+         * 按 saveRoomInfo 的参数顺序提交
+         * @param presenter
+         */
+        public void submitRoomInfo(RoomSettingPresenter presenter) {
+            presenter.saveRoomInfo(roomId, roomName, coming, roomImg, roomCover, sceneContent,
+                    roomType, labels, sencen, typeId, tips);
+        }
+
+        /**
+         * 按 saveScene 的参数顺序提交
+         * @param presenter
+         * @param data 选中的情景
+         */
+        public void submitScene(RoomSettingPresenter presenter, RoomSceneItem data) {
+            presenter.saveScene(roomId, data, roomName, roomImg, sceneImg, sceneContent, labels, coming);
+        }
+    }
+
+    /**
      * ViewPresenter
      */
     public interface RoomSettingPresenter extends Presenter {
@@ -100,6 +202,7 @@
 
         /**
          * 保存情景
+         * 参数顺序与 saveRoomInfo 不同，建议通过 {@link RoomForm#submitScene} 按名称提交
          * @param roomId
          * @param data
          * @param roomName
@@ -120,6 +223,7 @@
 
         /**
          * 保存布局房间信息
+         * 建议通过 {@link RoomForm#submitRoomInfo} 按名称提交
          * @param roomId
          * @param roomName
          * @param coming
